The stories tests pin the media server down only partly. They check one short inner range, a range past the end and a suffix range, all with one mask value. A request with no Range header, an open-ended range that runs to the last served byte, and a mask other than 34 are never checked. The lock screen's play button is only shown pausing, never resuming the same story afterwards. Cover these behaviours so that a change to the server's decoding or to the player's resume path fails a test. Keep every existing check as strict as it is.

The media server test asks MediaServer2.prepare for a local URL for 2001.wav with 1234 as the value the mask is derived from. It then makes three requests against that URL. The first asks for bytes=10-19 and expects a 206 and a Content-Range of "bytes 10-19/" plus the raw length minus 32. Its body is compared with raw[10..19] decoded by hand. The second asks for a range that starts at the served length and expects 416. The third is a suffix range of ten bytes and expects the last ten served bytes with a matching Content-Range.

That covers the edges but not the common case. A player streaming a story usually asks either for the whole file or for an open range such as bytes=N-. Neither shape is sent. So a server that decodes only short ranges correctly, or that gets the last byte wrong when the end of a range is implied, would still pass. The suffix case only checks the status, the Content-Range header and the body length, not the bytes themselves.

The decoding rule is written inline as a ten-iteration loop with the mask fixed at 34, in the literal b == -34 ? (byte) 34 : (byte) (b + 34). Any new case that compares decoded bytes would have to copy that loop with new bounds and a new mask. So I am moving the rule into one support helper, decoded(raw, from, to, mask). It returns the bytes the server should send for raw[from..to] inclusive. Each byte maps as now: 0 stays 0, a byte equal to minus the mask becomes the mask, and any other byte has the mask added and is cast back to byte. With mask 34 this gives exactly what the loop gives. A raw 10 becomes 44, a raw -34 becomes 34 and a raw 0 stays 0. The existing assertion compares the same ten bytes against the same body, so it is no looser.

The three connections in that test are each built the same way: a cast of openConnection followed by setRequestProperty("Range", ...). A second helper, request(local, range), does both and leaves out the header when range is null. The null case is what lets a new test make a request with no Range at all without a third variant of the cast. The existing requests keep their header strings exactly: "bytes=10-19", "bytes=" + (raw.length - 32) + "-" and "bytes=-10". Their status and Content-Range assertions also stay untouched. The comment on the 416 case now sits above the single line that builds that request, which still says what it said.

I considered a single larger test that sends every range shape to one prepared URL. I decided against it, because a failure would then only name the first broken shape. So there are three new media server tests.

The first requests 2001.wav with no Range and expects 200. It expects a body of exactly raw.length - 32 bytes that equals decoded(raw, 0, served - 1, 34). This pins down that the trailer is dropped on a plain request as well, not only on ranged ones. It also pins down that every byte, not just bytes 10 to 19, goes through the rule.

The second sends bytes=100- and expects 206 with Content-Range "bytes 100-" + (served - 1) + "/" + served. Its body must equal the decoded bytes from 100 to the last served byte. For a file that serves 1000 bytes, the header must read "bytes 100-999/1000" and the body must be 900 bytes long. The same test then asks for the single last byte as a closed range, served-1 to served-1. That is the boundary one below the 416 case already covered, so the two together fix the end of the served data from both sides.

The third prepares a different story, 2003.wav, with 5678, so the mask is 5678 % 100 = 78. It compares bytes 0 to 63. I use a different file on purpose. It is probably reasonable for the server to reuse a prepared entry for a URL it has already seen, and preparing 2001.wav again with another value could then test the cache rather than the mask. Under mask 78, a raw 10 becomes 88, a raw -78 becomes 78, and a raw 60 becomes 138, which wraps to (byte) -118. The old inline literal could not express any of that. The helper expresses it through the same comparison, b == -mask, widened from byte to int exactly as b == -34 was.

Two of the new media tests call prepare for 2001.wav with 1234 and the cache directory, exactly as the existing test does. Repeating the same arguments is harmless whichever test runs first. The served length is always taken from the raw download minus the 32-byte trailer, the same arithmetic the existing assertions use. None of the new tests depend on a fixed file size. They only need the served data to be longer than 100 bytes, which a sound file on the test server probably is.

On the player side, screenOffWhilePlayingOpensTheLockScreenPlayer taps play_control once and checks that playback pauses. afterTheLastStoryEndsTheLockScreenPlayButtonStillWorks taps it twice, but only after the queue has ended, and only checks the shown name. Nothing shows that a second tap in the middle of a story resumes it. It should resume the same story at the same queue index from where it stopped, rather than restarting it or moving on. So I am adding a test that plays 两只老虎 through playTigers and builds the lock screen from an explicit intent, as the end-of-queue test already does. It advances the clock 1200 ms and taps play_control. It waits for !isPlaying() && isPause() and notes getNowTime(). A second tap must bring back isPlaying() with isPause() false. The current index and the story id must be the ones noted before the pause, getNowTime() must not be below the paused time, and the name view must still read 两只老虎. The story id is held in a long, as listeningToAStoryPlaysItAndSavesWhereItStopped already does with getNowStory().getId().

Building the lock screen through build records its controller, so tearDown pauses, stops and destroys it with the others. The player service started by openPlayer is stopped by the existing ListenService.stopService call. The test needs no extra cleanup.

While in the support section I noticed a stray comment. The javadoc that describes tapping a cover and running the player and its service sits directly above playTigers's own javadoc, so it documents nothing. It belongs on openPlayer, which is the method that taps the cover, follows to ListenActivity and starts ListenService. I am moving it there. I am also adding a sentence to the file's header comment naming the two new helpers, since that comment names several support methods and what they do.

No existing assertion is dropped or weakened. The decoded bytes for 10 to 19 under mask 34, the 416 for a range at the served length, and the suffix Content-Range and length are all still checked with the same values. What a reader gains is that the full file, an open range, the last byte alone, a second mask and a pause-then-resume on the lock screen each have a case of their own.

@@ -5,7 +5,8 @@
  * creates ListenService from its start intent, since Robolectric only records started services.
  * texts, storyView and findView search the window's view tree. advance moves the main looper's
  * clock, which is what ends stories and triggers periodic work. clearHistory and tearDown reset
- * the shared history tables, player service and offline setting around every test.
+ * the shared history tables, player service and offline setting around every test. decoded and
+ * request give the media server tests their expected bytes and their Range requests.
  */
 package com.caldevio.kada.stories;
 
@@ -321,6 +322,28 @@
         assertTrue(AppRun.idleUntil(() -> !manager.isPlaying() && manager.isPause(), 5000));
     }
 
+    @Test
+    public void theLockScreenPlayButtonPausesAndThenResumesTheSameStory() throws Exception {
+        TabActivity tab = openStoriesTab();
+        ListenManager manager = playTigers(tab);
+        LockScreenActivity lock = build(LockScreenActivity.class, new Intent(tab, LockScreenActivity.class));
+        long id = manager.getNowStory().getId();
+        int index = manager.getCurrentIndex();
+        // 1200 ms of playback before the pause, so there is a position to resume from.
+        advance(1200);
+        lock.findViewById(R.id.play_control).performClick();
+        assertTrue(AppRun.idleUntil(() -> !manager.isPlaying() && manager.isPause(), 5000));
+        long paused = manager.getNowTime();
+        // The second tap resumes the same story at the same queue index, not the next one.
+        lock.findViewById(R.id.play_control).performClick();
+        assertTrue(AppRun.idleUntil(() -> manager.isPlaying() && !manager.isPause(), 5000));
+        assertEquals(index, manager.getCurrentIndex());
+        assertEquals(id, manager.getNowStory().getId());
+        // Resuming continues from where it paused instead of starting the story again.
+        assertTrue("resumed at " + manager.getNowTime() + ", paused at " + paused, manager.getNowTime() >= paused);
+        assertEquals("两只老虎", ((TextView) lock.findViewById(R.id.name)).getText().toString());
+    }
+
     // ---- rules
 
     @Test
@@ -400,27 +423,19 @@
         // MediaServer2 returns a local URL that serves the decoded sound, using 1234 as the value
         // the mask is derived from.
         String local = MediaServer2.prepare(url, 1234, true, RuntimeEnvironment.getApplication().getCacheDir().getPath());
-        java.net.HttpURLConnection range = (java.net.HttpURLConnection) new java.net.URL(local).openConnection();
-        range.setRequestProperty("Range", "bytes=10-19");
+        java.net.HttpURLConnection range = request(local, "bytes=10-19");
         byte[] body = read(range);
         assertEquals(206, range.getResponseCode());
         // The 32-byte trailer is not served; each byte is decoded with mask 1234 % 100 = 34.
         assertEquals("bytes 10-19/" + (raw.length - 32), range.getHeaderField("Content-Range"));
-        byte[] expected = new byte[10];
-        for (int i = 0; i < 10; i++) {
-            byte b = raw[10 + i];
-            // Decoding rule per byte: 0 stays 0, -34 becomes 34, and any other byte has 34 added.
-            // For example, 10 becomes 44.
-            expected[i] = b == 0 ? 0 : b == -34 ? (byte) 34 : (byte) (b + 34);
-        }
-        assertTrue(java.util.Arrays.equals(expected, body));
-        java.net.HttpURLConnection beyond = (java.net.HttpURLConnection) new java.net.URL(local).openConnection();
+        // Decoding rule per byte: 0 stays 0, -34 becomes 34, and any other byte has 34 added.
+        // For example, 10 becomes 44.
+        assertTrue(java.util.Arrays.equals(decoded(raw, 10, 19, 34), body));
         // A range starting at the served length lies past the end and must be refused with 416.
-        beyond.setRequestProperty("Range", "bytes=" + (raw.length - 32) + "-");
+        java.net.HttpURLConnection beyond = request(local, "bytes=" + (raw.length - 32) + "-");
         assertEquals(416, beyond.getResponseCode());
         // A suffix range serves the last bytes.
-        java.net.HttpURLConnection tail = (java.net.HttpURLConnection) new java.net.URL(local).openConnection();
-        tail.setRequestProperty("Range", "bytes=-10");
+        java.net.HttpURLConnection tail = request(local, "bytes=-10");
         byte[] end = read(tail);
         assertEquals(206, tail.getResponseCode());
         int served = raw.length - 32;
@@ -430,6 +445,55 @@
         assertEquals(10, end.length);
     }
 
+    @Test
+    public void mediaServerServesTheWholeDecodedSoundWithoutARange() throws Exception {
+        String url = sBase + "media/story/2001.wav";
+        byte[] raw = read(new java.net.URL(url).openConnection());
+        String local = MediaServer2.prepare(url, 1234, true, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        int served = raw.length - 32;
+        // With no Range header the whole decoded sound is served, still without the trailer.
+        java.net.HttpURLConnection whole = request(local, null);
+        byte[] body = read(whole);
+        assertEquals(200, whole.getResponseCode());
+        assertEquals(served, body.length);
+        assertTrue(java.util.Arrays.equals(decoded(raw, 0, served - 1, 34), body));
+    }
+
+    @Test
+    public void mediaServerServesAnOpenRangeToTheLastDecodedByte() throws Exception {
+        String url = sBase + "media/story/2001.wav";
+        byte[] raw = read(new java.net.URL(url).openConnection());
+        String local = MediaServer2.prepare(url, 1234, true, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        int served = raw.length - 32;
+        // "bytes=100-" runs from byte 100 to the last served byte: for 1000 served bytes the
+        // header reads "bytes 100-999/1000".
+        java.net.HttpURLConnection open = request(local, "bytes=100-");
+        byte[] body = read(open);
+        assertEquals(206, open.getResponseCode());
+        assertEquals("bytes 100-" + (served - 1) + "/" + served, open.getHeaderField("Content-Range"));
+        assertTrue(java.util.Arrays.equals(decoded(raw, 100, served - 1, 34), body));
+        // The last served byte alone, one below the range that is refused with 416.
+        java.net.HttpURLConnection last = request(local, "bytes=" + (served - 1) + "-" + (served - 1));
+        byte[] one = read(last);
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes " + (served - 1) + "-" + (served - 1) + "/" + served, last.getHeaderField("Content-Range"));
+        assertTrue(java.util.Arrays.equals(decoded(raw, served - 1, served - 1, 34), one));
+    }
+
+    @Test
+    public void mediaServerDecodesWithTheMaskOfTheValueItWasGiven() throws Exception {
+        // Another story than 2001, so the sound is prepared afresh for this value.
+        String url = sBase + "media/story/2003.wav";
+        byte[] raw = read(new java.net.URL(url).openConnection());
+        // 5678 gives mask 5678 % 100 = 78: 10 becomes 88 and -78 becomes 78.
+        String local = MediaServer2.prepare(url, 5678, true, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        java.net.HttpURLConnection range = request(local, "bytes=0-63");
+        byte[] body = read(range);
+        assertEquals(206, range.getResponseCode());
+        assertEquals("bytes 0-63/" + (raw.length - 32), range.getHeaderField("Content-Range"));
+        assertTrue(java.util.Arrays.equals(decoded(raw, 0, 63, 78), body));
+    }
+
     // ---- support
 
     private TabActivity openStoriesTab() throws Exception {
@@ -445,7 +509,6 @@
         return tab;
     }
 
-    /** Taps the story's cover on the stories tab and runs the player and its service. */
     /** Opens 两只老虎 in the player and waits until it plays. */
     private ListenManager playTigers(TabActivity tab) throws Exception {
         openPlayer(tab, "两只老虎");
@@ -474,6 +537,7 @@
         return singles;
     }
 
+    /** Taps the story's cover on the stories tab and runs the player and its service. */
     private ListenActivity openPlayer(TabActivity tab, String name) throws Exception {
         assertTrue(AppRun.idleUntil(() -> storyView(root(tab), name) != null, 5000));
         storyView(root(tab), name).performClick();
@@ -522,6 +586,28 @@
         }
     }
 
+    /**
+     * The bytes the media server should serve for raw[from..to] inclusive: 0 stays 0, a byte equal
+     * to -mask becomes mask, and any other byte has mask added.
+     */
+    private static byte[] decoded(byte[] raw, int from, int to, int mask) {
+        byte[] out = new byte[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            byte b = raw[i];
+            out[i - from] = b == 0 ? 0 : b == -mask ? (byte) mask : (byte) (b + mask);
+        }
+        return out;
+    }
+
+    /** A connection to the local URL with the given Range header, or with none if range is null. */
+    private static java.net.HttpURLConnection request(String local, String range) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(local).openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
     private static void advance(long ms) {
         // Moves the main looper's clock by ms and runs every task that falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
